Rotating and flipping in the rotate tool copies the whole image on every click. Each copy is built from the previous copy, so a few turns and mirrors pass the pixels through several filtered redraws. Four clockwise turns leave a copy rather than the decoded image, and old copies are never freed. The chosen orientation is also lost if the screen is recreated, for example on rotation. The picture should always be built straight from the decoded image and survive recreation. A click during a save must not disturb the image being written.

Today every transform in this fragment works on whatever `bitmap` currently holds. `flip` and the two rotate methods each build a `Matrix`, call `Bitmap.createBitmap` on the current `bitmap` with filtering on, and assign the result back to the same field. The state of the edit is not stored anywhere except in the pixels. The only record of "turned once, then mirrored" is a bitmap that went through two filtered draws.

That has three costs. First, the pixels are redrawn once per click, and each pass reads the output of the previous one. Take a 400x300 photo and press clockwise four times. The code makes four full-size copies in turn: 300x400, 400x300, 300x400, 400x300. The final `bitmap` is the fourth copy, not the decoded image, even though the orientation matches the original. Second, every replaced copy is dropped without `recycle()`, so large images rely on the garbage collector to free native memory while the user keeps clicking. Third, nothing about the orientation survives recreation. `onActivityCreated` decodes `media` fresh, so after a configuration change the user gets the unrotated image back with no warning.

The fix is to stop treating the current pixels as the state. I keep the decoded image in its own field, `original`, which is never transformed. I describe the orientation with two small values: a count of clockwise quarter turns in the range 0 to 3, and a flag saying whether the image is mirrored horizontally first. Every click changes only these two values. A single `render` method then produces `bitmap` from `original` in one `createBitmap` call. Whatever the history, the displayed and saved image is at most one filtered draw away from the decoded pixels.

Those two values can describe every reachable result. A quarter-turn rotation and a mirror generate the eight symmetries of a square, and each of the eight can be written as "mirror or not, then turn r times". Rotations are easy: clockwise adds one turn, counter-clockwise subtracts one, both taken modulo 4. Mirrors need care because they do not commute with turns. A horizontal mirror applied after r turns equals a mirror applied first followed by minus r turns, because mirroring reverses the direction of rotation. So a horizontal flip toggles the flag and sets the turns to minus r. A vertical mirror is a horizontal mirror followed by a half turn. So a vertical flip toggles the flag and sets the turns to 2 minus r. These identities hold whichever way the platform's y axis points, because conjugating a rotation by a mirror always inverts it and a half turn is the same in both directions.

A small helper, `normalizeTurns`, keeps the count in range. Java's remainder is negative for negative input, so I use `((turns % 4) + 4) % 4`. That maps -1 to 3 and 2 - 3 to 3, as the flip formulas need.

In `render`, the matrix must apply the mirror before the rotation. With `postScale(-1, 1)` followed by `postRotate(90 * quarterTurns)`, the scale is applied first, which matches the model. The old comment about a negative scale mirroring about the origin, with `createBitmap` shifting it back into view, still applies, so I move it there. When the state is the identity (no turns, no mirror), `render` assigns `original` itself to `bitmap` instead of copying it. Four clockwise clicks therefore hand back exactly the decoded pixels.

Here is one worked example. The same 400x300 image gets a clockwise turn and then a horizontal flip. Under the current lines that is two chained copies ending at 300x400. Under the new lines the first click sets turns to 1 with no mirror. The flip sets the mirror and turns to `normalizeTurns(-1)`, which is 3. `render` then mirrors and turns 270 degrees in one call, also giving 300x400. This matches because a turn followed by a mirror equals a mirror followed by three turns. For a vertical flip straight after loading, the turns become 2 with the mirror set. A mirror plus a half turn is exactly a vertical mirror, as required.

Freeing memory comes with this. `render` remembers the previous `bitmap`. Once the new one is on the image view, it recycles the previous one, but only if it is neither `original` nor the new bitmap. `original` must live for the next render, and the image view no longer draws the old copy. Memory then stays at the decoded image plus at most one transformed copy, instead of growing with each click until a collection happens.

Recycling brings a hazard the current code does not have. `onNameConfirmed` passes `bitmap` to `ImageSaveTask`, which runs on `THREAD_POOL_EXECUTOR` and probably reads the pixels in the background. If the user clicks rotate during that save, `render` would recycle the bitmap under the encoder. I add a `saving` flag: set just before the task starts, cleared in `onImageSaved`. That callback already runs on both success and failure, since it hides the loader before checking for a null uri. `onClick` returns early while `saving` is true.

The action button must respect the flag as well. Otherwise a second save could start, and the first save's `onImageSaved` would clear the flag while the second still reads `bitmap`. The loader dialog probably blocks touches anyway, but the fragment should not rely on that.

I considered the simpler route of keeping the chained copies and only adding `recycle()` calls. That would fix the memory growth but not the repeated filtering or the lost orientation. I also considered saving the transformed bitmap itself across recreation. Parcelling a full image into the saved state risks exceeding the transaction limit for large photos. Two primitives are tiny, and the pixels can be decoded again from `media` as they are today.

For restoration, `onSaveInstanceState` writes the turn count and the mirror flag under two new bundle keys. `onActivityCreated` reads them before decoding, passing the turns through `normalizeTurns` in case of odd values. The decode then fills `original` and calls `render`, which applies the restored orientation straight away. If decoding throws, `render` is never called, and if it returns null, `render` returns early; either way `bitmap` stays null. The existing behaviour holds: later rotate, flip and save calls do nothing, because `onClick` and the action button still test `bitmap`. These keys live only in the fragment's saved state, so no stored format or server protocol is affected.

Several comments become false and need updating: the field comment saying each transform swaps in a new bitmap, the rotate method docs, and the load-failure comment. What callers see is unchanged. `SecondActivity` still builds the fragment with its no-argument constructor, the public listener methods keep their signatures, and the saved file still uses the source extension.

A test should check that the eight combinations produce the right dimensions and pixels. Four clockwise or four counter-clockwise clicks should leave `bitmap` identical to `original`. Two horizontal flips should do the same. A vertical flip should equal a horizontal flip plus two turns. Clicks during a save should be ignored. After recreation with a saved state of turns 3 and mirror set, the fragment should render that orientation.

@@ -35,12 +35,32 @@
 public class RotateFragment extends BaseFragment implements FileNameDialog.FileNameListener,
         ImageSaveTask.ImageSaveListener, View.OnClickListener {
 
+    private static final String KEY_QUARTER_TURNS = "rotate_quarter_turns";
+    private static final String KEY_MIRRORED = "rotate_mirrored";
+
     CropBaseBinding binding;
     /**
-     * Current edited image; each transform swaps in a new bitmap, and this field is what gets
-     * saved.
+     * Image as decoded from media. It is never transformed in place, so every orientation is
+     * rendered from these pixels in a single step.
+     */
+    Bitmap original;
+    /**
+     * Current edited image, rendered from original for the current orientation; this field is
+     * what gets saved. It is original itself while the orientation is unchanged.
      */
     Bitmap bitmap;
+    /**
+     * Clockwise quarter turns applied after the optional mirror, always in the range 0 to 3.
+     */
+    int quarterTurns;
+    /**
+     * Whether original is mirrored horizontally before it is turned.
+     */
+    boolean mirrored;
+    /**
+     * True while ImageSaveTask still reads bitmap, so no transform may replace or recycle it.
+     */
+    boolean saving;
     Media media;
     FileNameDialog progressDialog;
     /**
@@ -48,39 +68,60 @@
      */
     LoaderDialog exportHelper;
 
-    // Mirrors vertically when vertical is true, horizontally otherwise.
+    // Mirrors the displayed image vertically when vertical is true, horizontally otherwise.
     private void flip(boolean vertical) {
-        Bitmap bmp = bitmap;
-        Matrix matrix = new Matrix();
-        if (vertical) matrix.preScale(1.0f, -1.0f); else matrix.preScale(-1.0f, 1.0f);
-        // A negative scale mirrors about the origin, and createBitmap shifts the result back into
-        // view; filtering is on, and the size stays the same.
-        bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        // A horizontal mirror after r clockwise turns equals a mirror followed by -r turns, and a
+        // vertical mirror is a horizontal one plus a half turn, so only the state changes here.
+        mirrored = !mirrored;
+        quarterTurns = normalizeTurns(vertical ? 2 - quarterTurns : -quarterTurns);
+        render();
+    }
+
+    /**
+     * Turns the displayed image a quarter turn counter-clockwise, so a 400x300 bitmap becomes
+     * 300x400.
+     */
+    private void rotateCounterClockwise() {
+        quarterTurns = normalizeTurns(quarterTurns - 1);
+        render();
+    }
+
+    /**
+     * Same as rotateCounterClockwise but clockwise; four clicks return the original orientation
+     * and the original pixels.
+     */
+    private void rotateClockwise() {
+        quarterTurns = normalizeTurns(quarterTurns + 1);
+        render();
+    }
+
+    // Maps any number of quarter turns into the range 0 to 3, also for negative input.
+    private static int normalizeTurns(int turns) {
+        return ((turns % 4) + 4) % 4;
+    }
+
+    /**
+     * Builds bitmap from original for the current state in one createBitmap call: the mirror is
+     * applied first, then the turns. Does nothing while original is missing.
+     */
+    private void render() {
+        if (original == null) return;
+        Bitmap previous = bitmap;
+        if (quarterTurns == 0 && !mirrored) {
+            bitmap = original;
+        } else {
+            Matrix matrix = new Matrix();
+            // A negative scale mirrors about the origin, and createBitmap shifts the result back
+            // into view; postRotate keeps the mirror before the turn, and filtering is on.
+            if (mirrored) matrix.postScale(-1.0f, 1.0f);
+            matrix.postRotate(90 * quarterTurns);
+            bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        }
         binding.imageView.setImageBitmap(bitmap);
-    }
-
-    /**
-     * postRotate(-90) turns the image a quarter turn counter-clockwise, so a 400x300 bitmap
-     * becomes 300x400.
-     */
-    private void rotateCounterClockwise() {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(-90);
-        Bitmap bmp = bitmap;
-        bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        binding.imageView.setImageBitmap(bitmap);
-    }
-
-    /**
-     * Same as rotateCounterClockwise but with +90 degrees; four clicks return the original
-     * orientation.
-     */
-    private void rotateClockwise() {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        Bitmap bmp = bitmap;
-        bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
-        binding.imageView.setImageBitmap(bitmap);
+        // Only copies made here are freed; original stays for the next render.
+        if (previous != null && previous != original && previous != bitmap) {
+            previous.recycle();
+        }
     }
 
     @Override
@@ -93,6 +134,9 @@
         exportHelper.showLoader();
         // The save runs on the thread pool so encoding does not block the UI; this fragment
         // receives the result through onImageSaved.
+        // While the task reads bitmap, transforms are blocked so it is neither replaced nor
+        // recycled; onImageSaved lifts the block.
+        saving = true;
         ImageSaveTask task = new ImageSaveTask(getActivity(), null, bitmap, path, false, this);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -153,9 +197,9 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens only when an image is loaded, so onNameConfirmed always has a
-                // bitmap to save.
-                if (progressDialog != null && bitmap != null) {
+                // The dialog opens only when an image is loaded and no save is running, so
+                // onNameConfirmed always has a bitmap to save and never starts a second task.
+                if (progressDialog != null && bitmap != null && !saving) {
                     progressDialog.show();
                     String path = FileUtils.generateFileName(fontManager.toolKey);
                     progressDialog.setFileName(path);
@@ -168,10 +212,17 @@
         binding.flipHButton.setOnClickListener(this);
         binding.flipVButton.setOnClickListener(this);
 
-        // If loading fails, bitmap stays null, and later rotate, flip or save calls do nothing.
+        // A recreated fragment keeps its orientation; the pixels are decoded again below.
+        if (savedInstanceState != null) {
+            quarterTurns = normalizeTurns(savedInstanceState.getInt(KEY_QUARTER_TURNS, 0));
+            mirrored = savedInstanceState.getBoolean(KEY_MIRRORED, false);
+        }
+
+        // If loading fails, original and bitmap stay null, and later rotate, flip or save calls do
+        // nothing. A restored orientation is rendered straight from the decoded pixels.
         try {
-            bitmap = BitmapUtils.decodeFile(media.getPath());
-            binding.imageView.setImageBitmap(bitmap);
+            original = BitmapUtils.decodeFile(media.getPath());
+            render();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,9 +246,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the orientation is kept; the pixels are decoded again from media on restore.
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns);
+        outState.putBoolean(KEY_MIRRORED, mirrored);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Every button needs a loaded bitmap, since each transform reads its width and height.
-        if (bitmap == null) return;
+        // Every button needs a loaded image, and none may run while a save still reads bitmap.
+        if (bitmap == null || saving) return;
         if (view == binding.leftButton) {
             rotateCounterClockwise();
         } else if (view == binding.rightButton) {
@@ -213,6 +272,7 @@
     public void onImageSaved(String uri) {
         // The loader is hidden before the null check so it is dismissed even when saving fails.
         exportHelper.hideLoader();
+        saving = false;
         if (uri == null) return;
         Intent intent = new Intent(getActivity(), ResultActivity.class);
         // ResultActivity reads the saved file's uri from the "output" extra.
